The supported banks screen trusts whatever sits in the session store under PURPOSE. An empty string there displaces a perfectly good purpose passed by the caller and also blocks the DEDUCT default, while a value that is not a string crashes the screen as it opens. A purpose argument made only of whitespace is accepted as real too. Unusable values, meaning non-strings and empty or whitespace-only strings, should count as absent in both sources, so the bank lists always get a meaningful purpose. The order of session, argument, default must stay, and usable values must pass through unchanged.

The purpose decides which lists this screen builds, and it can come from three places: the session store, the fragment arguments, and the fixed value "DEDUCT". The order between them is deliberate and I want to keep it. What is wrong is how each source is judged to have given something. The two checks differ, and the one on the session store, which has the highest precedence, is the weaker.

In initViews the only question asked of the session value is whether it is non-null. If it is, it is cast to String and assigned to purpose. An empty string passes that test, so it overwrites whatever onCreate took from the arguments. Worse, the emptiness check that leads to "DEDUCT" sits in the else branch, so it never runs once the session holds anything at all. The default is skipped in exactly the case it ought to cover.

Take a session value of "" and an argument of "PAY". Under the present lines onCreate sets purpose to "PAY", then initViews replaces it with "", and that empty text is what the lists would be built for. With the new lines the session value is judged unusable, the field is already non-null, and purpose stays "PAY". If the argument is missing as well, the present result is again "", and the new one is "DEDUCT".

The cast is the second gap. The store hands back something the present code holds as an Object, so nothing in these lines guarantees a String. An Integer under PURPOSE raises a ClassCastException before the title bar is even looked up. I don't know that any writer stores such a value, and probably none does on purpose, but a screen that has both an argument and a default to fall back on has no reason to fail there. With the new lines the Integer is ignored and the argument or the default applies.

The argument check in onCreate is stricter but has an odd shape. It calls toString on the raw value to test for emptiness and then reads it again through getString. For a non-string value the test succeeds and getString then gives null, so the outcome is right by a roundabout route. A whitespace-only argument is a real miss: " " is not empty, so it is stored, and later it is not empty in initViews either, so "DEDUCT" is not used. After the change " " counts as absent and, with no session value, the screen uses "DEDUCT".

I could simply add an isEmpty test to the session condition, but that would leave the cast in place and keep two different ideas of a valid purpose in one class. I prefer a single private static method, usablePurpose, that takes an Object and returns either the string or null. Both onCreate and initViews call it, so the two sources are judged by the same rule, and the instanceof test makes the cast inside it safe. Taking an Object suits both callers, since a Bundle's get and the session store can each return something other than a string.

I trim only to decide whether there is any content; the text handed back is the untrimmed one. A purpose with stray spaces around it, such as " PAY ", goes through today exactly as given, and whatever consumes it may compare or send it on. Normalising it would be a separate decision with effects beyond this screen. For the same reason I don't check against a set of known purposes: the code here names only "DEDUCT", and rejecting an unfamiliar but legitimate value would break callers.

With the helper in place the fallback in initViews can test purpose against null instead of calling isEmpty, because the field is only ever filled by a usable value or by the default in these lines. I also give "DEDUCT" a name next to ARGS_PURPOSE, with a comment saying when it applies, so the precedence block reads as session, argument, default. The literal itself stays as it is, since the lists and probably a server behind them depend on it.

Callers need no change. BindCardInputFragment opens this screen through newInstance with its own purpose, and newInstance keeps its signature and still places the value in the arguments untouched. If that purpose is null, the helper returns null for it, and the default follows as it does now. A usable session string still beats a usable argument. The comments that describe the old checks would become false, so the class header, onCreate and the precedence block need to state the new rule.

A test should pin down the combinations instead of the helper alone: session "" with argument "PAY" gives "PAY"; session "" with no argument gives "DEDUCT"; an Integer in the session gives the argument and no exception; argument " " with nothing in the session gives "DEDUCT". Two cases guard what must not move: a session string "A" over an argument "B" still gives "A", and " PAY " arrives with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks supported for binding as two tabs, debit and credit, each backed by a child list
  * fragment built for a purpose value. onCreate takes purpose from the arguments, and initViews may
- * override it from the session store or set a default. initViews then wires the tabs and clicks
+ * override it from the session store or set a default. In both places a value that is not a string,
+ * or is empty or only whitespace, counts as absent. initViews then wires the tabs and clicks
  * the debit tab, so the debit list appears first. Each tab switch restyles both tabs and replaces
  * the container's child fragment; each list fragment is created once and reused.
  */
@@ -47,6 +48,12 @@
      */
     private static final String ARGS_PURPOSE = "PURPOSE";
 
+    /**
+     * Purpose the lists are built for when neither the session store nor the arguments hold a
+     * usable one.
+     */
+    private static final String DEFAULT_PURPOSE = "DEDUCT";
+
     private String purpose;
 
     public static SupportedBanksFragment newInstance(String purpose){
@@ -55,6 +62,22 @@
         args.putString(ARGS_PURPOSE,purpose);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the value as a purpose, or null when it cannot serve as one: it is missing, is not
+     * a string, or is empty or only whitespace. A usable string is returned exactly as it was
+     * stored, including any spaces around it.
+     */
+    private static String usablePurpose(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -117,11 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            // get(...).toString() lets any non-empty stored value through; a null or empty value
-            // leaves purpose null.
-            if(getArguments().get(ARGS_PURPOSE)!=null && !TextUtils.isEmpty(getArguments().get(ARGS_PURPOSE).toString())){
-                purpose = getArguments().getString(ARGS_PURPOSE);
-            }
+            // An unusable argument leaves purpose null, so that initViews can fall back to the
+            // default.
+            purpose = usablePurpose(getArguments().get(ARGS_PURPOSE));
         }
     }
 
@@ -129,15 +150,15 @@
     public void initViews() {
         inflateLayout(R.layout.sp_bindcard_supportedbanks_factivity);
 
-        // Order of precedence: any value in the session store under "PURPOSE" wins, then the
-        // argument, then "DEDUCT" when neither gave a non-empty value. For example, no session
-        // value and no argument gives "DEDUCT", while a session value replaces even a non-empty
-        // argument.
-        Object object = SessionStore.getInstance().get(ARGS_PURPOSE);
-        if (object != null){
-            purpose = (String) SessionStore.getInstance().get(ARGS_PURPOSE);
-        }else if (TextUtils.isEmpty(purpose)){
-            purpose = "DEDUCT";
+        // Order of precedence: a usable value in the session store under "PURPOSE" wins, then the
+        // argument, then DEFAULT_PURPOSE when neither gave a usable value. For example, an empty
+        // session value leaves the argument in force, while a usable session value replaces even
+        // a usable argument.
+        String sessionPurpose = usablePurpose(SessionStore.getInstance().get(ARGS_PURPOSE));
+        if (sessionPurpose != null){
+            purpose = sessionPurpose;
+        }else if (purpose == null){
+            purpose = DEFAULT_PURPOSE;
         }
 
         titleBar = (TitleBar) findView(R.id.sp_bindcard_supportedbanks_factivity_titlebar);
